The service command tests share one server, and only the long start/stop test changes its state. It is trusted to end with every service running. If any assertion in it fails partway, services stay stopped. The list, info and dump tests then fail as well, for reasons that have nothing to do with what they check. That test also packs many separate behaviours into one method, so the first failure hides the rest. Every test should start from all services running, whatever order it runs in. Each start, stop or restart behaviour should be checked and reported on its own, including what a stop does to the service record.

The class starts one stand-in server in @BeforeClass and every test drives it through tool, which runs ToolMain as a separate program and asserts exit code 0. The server's service states are part of what the tests share. The header comment and the field comment say so openly. startStopAndRestartMatchNamesIgnoringCaseAndChangeTheStatus stops and starts services, and it ends with -startAll so that the list, info and dump tests find everything RUNNING.

That works only if the method runs to its end. Suppose the allMatch check after -stopAll fails. The method aborts with all four services STOPPED and the -startAll line never runs. The list test's check that wde shows "Process Status  = RUNNING\n" then fails. So does the getServiceInfo check for "Process Status= RUNNING\nExecution Order= 3\n", and the thread dump of wde probably does too. One real fault shows up as four failures, and three of them point at the wrong place. JUnit 4 also promises no method order. The comment admits this: the other tests expect the running state "whatever order JUnit picks". That is true only as long as nothing goes wrong.

The cause is that the precondition is produced as a side effect of one test instead of being set up for each test. I want a @Before method that restores the state. It reads listed(), and for every block that contains "Process Status  = STOPPED\n" it runs tool( "-start", name ) with the key exactly as -ls prints it. Then it asserts that every service is RUNNING. After that, the stop tests need not clean up after themselves. The comment "Ends with all services running, which the info and dump tests expect" goes away, because it no longer describes anything the tests depend on.

I considered simply calling -startAll in the @Before method. The file only shows -startAll run from an all-stopped state. What it prints or returns when services are already running is not pinned down anywhere here. A single -start of an already running service is known to print a notice and still exit with 0, but I don't need even that. Starting only the services the listing shows as STOPPED uses the one path the tests already rely on: starting a stopped service exits with 0. An @After method would also work for the order problem. But @Before also catches a server that is in the wrong state before the first test, and it puts the precondition right next to the tests that need it.

If the restore itself fails, tool's assertion reports the run's text as the message, and the failure appears in setup. That is a far clearer signal than a stray status mismatch inside some unrelated test. When all services are already running, the @Before method costs one -ls for the loop and one for the final check. It starts nothing.

The final check and the two allMatch checks in the old test share the same idea: every -ls block must contain a given status. I want a small helper, assertAllStatus, that walks listed() and asserts the status on each block, with the block as the failure message. The allMatch form gives no message at all. The helper says which service had the wrong status and shows its whole block. The check itself is just as strict: every block must contain "Process Status  = " plus the status plus a newline.

With the state reset before each test, the long method can be split. It currently strings together stop with case-insensitive matching, the "already stopped" and "already started" notices, restart, -stopAll with an ignored extra argument, -startAll, and the unknown-name message. If the notice assertion breaks today, restart and -stopAll are never exercised in that run. Separate tests report each behaviour on its own, and none of them has to leave the server in a particular state.

The stop test keeps its checks: "-stop opr" prints nothing, OPR becomes STOPPED and wde stays RUNNING. The method name promises names matched ignoring case, but only OPR is tried today. I also want to stop "MERCURYAS" and "Bus" and check that both print nothing. The listing should then show mercuryAS and bus as STOPPED while wde is still RUNNING. That pins down that matching ignores case for mixed-case names too, and that one stop never touches an unrelated service.

The notice test stops OPR first, expects "The service has already stopped!\n" on the second stop, and checks that OPR is still STOPPED. It then starts it as "Opr", expects RUNNING, and expects "The service has already started!\n" on a second start. Because @Before guarantees a running wde, I can also check that starting a service that was never stopped gives the same started notice. That case could not be stated safely before, because it depended on which tests had run.

The restart test stops OPR and runs "-restart oPR". It expects OPR RUNNING and wde untouched. The stopAll test keeps the ignored extra argument and checks all four STOPPED, then -startAll and all four RUNNING, both through the helper. The unknown-name test keeps the exact message text, in name order ignoring case: bus, mercuryAS, OPR, wde. It then checks that every service is still RUNNING, so a failed lookup is shown to start or stop nothing.

One gap remains in what -gi is tested for. It is only ever checked against a running service, so nothing shows that the record reflects a stop. I want a test that stops OPR and expects "Process Status= STOPPED\nExecution Order= 3\n" in the -gi output. The running case prints status and order in that order, so the line layout should be the same. The test sits beside the existing info test.

Take the -stopAll failure from before as an example. Under the present lines, the list, info and wde dump tests inherit four stopped services and fail. Under the new lines, the stopAll test fails alone. Before the next test, @Before sees four blocks with STOPPED and runs "-start bus", "-start mercuryAS", "-start OPR" and "-start wde", then confirms RUNNING. The info test then sees "Process Status= RUNNING". A second example: the notice test runs first and OPR is left STOPPED after its first assertion fails. Today that would break the info test. With the reset, only the notice test fails.

The header and field comments need to match this. The header should say that tests which stop services change the shared state and that every stopped service is started again before each test. The field comment should note that this reset exists. The listed and status helpers, the dump tests and the list test keep their assertions exactly as they are. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts one server on the template home for the whole class and drives the service commands
  * through the tool as a separate program. listed parses the -ls output into one text block per
- * service name, and status reads the process status from such a block. The start and stop test
- * changes the shared server's state and ends with every service running. The other tests expect
- * that running state whatever order JUnit picks.
+ * service name, and status reads the process status from such a block. Tests that stop services
+ * change the shared server's state, so before every test all stopped services are started again.
+ * Each test therefore begins with every service running, whatever order JUnit picks and even if
+ * an earlier test failed halfway.
  */
 package com.hp.opr.support.util;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,7 +28,8 @@
 public class ServiceCommandsTest
 {
 	/**
-	 * Shared by all tests, including the service states they change on the server.
+	 * Shared by all tests, including the service states they change on the server. Those states
+	 * are reset to all running before each test.
 	 */
 	private static File s_home;
 	private static PlatformServerRun s_server;
@@ -42,6 +45,23 @@
 	public static void stopServer() throws Exception
 	{
 		s_server.close();
+	}
+
+	/**
+	 * Starts every service that an earlier test left stopped, so that each test begins with all
+	 * services running.
+	 */
+	@Before
+	public void startStoppedServices() throws Exception
+	{
+		for ( Map.Entry<String, String> entry : listed().entrySet() )
+		{
+			if ( entry.getValue().contains( "Process Status  = STOPPED\n" ) )
+			{
+				tool( "-start", entry.getKey() );
+			}
+		}
+		assertAllStatus( "RUNNING" );
 	}
 
 	private static ProgramRun tool( String... args ) throws Exception
@@ -73,6 +93,15 @@
 		// Needs the name exactly as -ls prints it, for example OPR and not opr, because the map
 		// lookup is case-sensitive.
 		return listed().get( service ).replaceAll( "(?s).*Process Status  = (\\S+).*", "$1" );
+	}
+
+	/** Asserts that -ls shows every service with the given process status. */
+	private static void assertAllStatus( String expected ) throws Exception
+	{
+		for ( Map.Entry<String, String> entry : listed().entrySet() )
+		{
+			assertTrue( entry.getValue(), entry.getValue().contains( "Process Status  = " + expected + "\n" ) );
+		}
 	}
 
 	@Test
@@ -91,30 +120,62 @@
 	}
 
 	@Test
-	public void startStopAndRestartMatchNamesIgnoringCaseAndChangeTheStatus() throws Exception
+	public void stopMatchesNamesIgnoringCaseAndLeavesTheOtherServicesRunning() throws Exception
 	{
 		// A successful stop prints nothing. Stopping OPR leaves wde running.
 		assertEquals( "", tool( "-stop", "opr" ).m_out );
 		assertEquals( "STOPPED", status( "OPR" ) );
 		assertEquals( "RUNNING", status( "wde" ) );
+		// The other names match in any case as well, and each stop touches only its service.
+		assertEquals( "", tool( "-stop", "MERCURYAS" ).m_out );
+		assertEquals( "", tool( "-stop", "Bus" ).m_out );
+		assertEquals( "STOPPED", status( "mercuryAS" ) );
+		assertEquals( "STOPPED", status( "bus" ) );
+		assertEquals( "RUNNING", status( "wde" ) );
+	}
+
+	@Test
+	public void secondStopOrStartPrintsANoticeAndExitsWithZero() throws Exception
+	{
 		// A second stop or start of the same service prints a notice and still exits with 0.
+		tool( "-stop", "OPR" );
 		assertEquals( "The service has already stopped!\n", tool( "-stop", "OPR" ).m_out );
+		assertEquals( "STOPPED", status( "OPR" ) );
 		tool( "-start", "Opr" );
 		assertEquals( "RUNNING", status( "OPR" ) );
 		assertEquals( "The service has already started!\n", tool( "-start", "OPR" ).m_out );
+		// A service that was never stopped gives the same notice.
+		assertEquals( "The service has already started!\n", tool( "-start", "wde" ).m_out );
+		assertEquals( "RUNNING", status( "wde" ) );
+	}
+
+	@Test
+	public void restartStartsAStoppedServiceAgain() throws Exception
+	{
 		tool( "-stop", "OPR" );
 		tool( "-restart", "oPR" );
 		assertEquals( "RUNNING", status( "OPR" ) );
+		assertEquals( "RUNNING", status( "wde" ) );
+	}
+
+	@Test
+	public void stopAllAndStartAllChangeEveryService() throws Exception
+	{
 		// The extra argument after -stopAll does not cause an error.
 		tool( "-stopAll", "ignored" );
-		assertTrue( listed().values().stream().allMatch( b -> b.contains( "Process Status  = STOPPED\n" ) ) );
-		// Ends with all services running, which the info and dump tests expect.
+		assertAllStatus( "STOPPED" );
 		tool( "-startAll" );
-		assertTrue( listed().values().stream().allMatch( b -> b.contains( "Process Status  = RUNNING\n" ) ) );
+		assertAllStatus( "RUNNING" );
+	}
+
+	@Test
+	public void unknownNameListsTheServicesInNameOrder() throws Exception
+	{
 		// An unknown name lists the services in name order, ignoring case: bus, mercuryAS, OPR,
-		// wde.
+		// wde. Nothing is started or stopped.
 		assertEquals( "No service with name 'nosuch' exists. Following services are available on this server:\nbus\nmercuryAS\nOPR\nwde\n",
 				tool( "-start", "nosuch" ).m_out );
+		assertAllStatus( "RUNNING" );
 	}
 
 	@Test
@@ -124,6 +185,14 @@
 		assertTrue( out, out.contains( "Service Name= OPR\nProcess Name= event_pipeline\n" ) );
 		assertTrue( out, out.contains( "Process Jmx Port= 11022\n" ) );
 		assertTrue( out, out.contains( "Process Status= RUNNING\nExecution Order= 3\n" ) );
+	}
+
+	@Test
+	public void getServiceInfoShowsTheStatusAfterAStop() throws Exception
+	{
+		tool( "-stop", "OPR" );
+		String out = tool( "-gi", "OPR" ).m_out;
+		assertTrue( out, out.contains( "Process Status= STOPPED\nExecution Order= 3\n" ) );
 	}
 
 	@Test
